The long-press handler builds its three context menus (link, image, linked image) with the same block of code written out three times. Each case checks the activity's selection mode again, reads the URL under the touch again, declares its item labels inline and chains the same dialog builder calls. Because of this, the cases are easy to let drift apart and hard to compare when a menu label or the dialog setup changes. I want the handler reduced so each case states only what differs: its labels and its listener. The menus, their titles, their item order and the listeners that receive the choice must stay exactly as they are.

Today onLongClick gets the WebView's hit test result and switches on its type. Each of the three handled cases, SRC_ANCHOR_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, repeats the same steps. It tests browserView.activity.selectionMode, reads hitTestResult.getExtra() into a local, declares a local String array of six labels, and calls new AlertDialog.Builder(browserView.activity).setTitle(url).setItems(items, listener).show(). The only differences between the cases are the labels and which listener is built: ContextMenuItemListener(this, url), LinkCopyClickListener(this, url, url.length()) or LinkOpenClickListener(this, url, url.length()). Each case also ends with a stray blank line inside the if block. The duplication is the whole weakness. Someone changing how the dialog is built has to touch three places, and the selection-mode rule is spelled out three times even though it is the same rule for all of them.

The selectionMode test does not depend on the hit type, so I can move it up into the outer condition and write hitTestResult != null && browserView.activity.selectionMode. When the mode is off, every path today ends in break and then return false with nothing shown. With the combined condition the switch is simply skipped and the method still returns false. getHitTestResult is still called first in both versions. The only thing that no longer runs when the mode is off is getType, and that is a plain getter.

For the same reason getExtra can be read once before the switch into a single url local. In the default branch it is read and then not used, which is harmless because it is a getter. The three listeners still receive the same string they receive now.

The dialog chain moves into a small private helper, showMenu, that takes the title, the items and a DialogInterface.OnClickListener. setItems already requires that type, so all three listener classes are probably DialogInterface.OnClickListener implementations already, and passing them through the helper compiles the same way. This needs an import of android.content.DialogInterface. I prefer a helper to a single shared dialog call placed after the switch. That alternative would need a nullable listener and items variable plus a check afterwards, which is clumsier than one call in each case.

The label arrays become private static final fields: LINK_MENU_ITEMS, IMAGE_MENU_ITEMS and IMAGE_LINK_MENU_ITEMS. They are constant data, and naming them makes the three menus easy to compare side by side. Their contents and order have to stay character for character identical, because the listeners dispatch on the clicked index. That includes the small difference between "搜索相似图片" in the image menu and "搜索类似图片" in the linked-image menu, which I keep as it stands rather than "fixing" it. The arrays are never written to, so sharing one instance across dialogs is safe.

Nothing that other classes use changes. The constructor, the browserView field and the static getBrowserView accessor stay as they are, so the listener classes and runnables that reach the activity through LongClickListener.getBrowserView keep working. The file header comment still holds: menus appear only while selectionMode is true, and each kind still goes to its own listener with the URL length where it did before. I add a short comment at the combined condition saying that no menu kind appears outside selection mode.

For example, take a long press on an image whose extra is "http://a/b.png" while selectionMode is true. Today the IMAGE_TYPE branch shows a dialog titled "http://a/b.png" with the six image labels and a LinkCopyClickListener built with length 14. Afterwards showMenu produces the same title, the same six labels in the same order, and a LinkCopyClickListener with the same URL and length 14. For a long press on a link while selectionMode is false, both versions show nothing and return false.

A test should use a mocked hit test result to pin down three things. For each of the three types with selection mode on, the dialog title equals the extra and the items match the current labels exactly. With selection mode off, no dialog is shown. For text or editable types, no dialog is shown, and onLongClick returns false in every case.

@@ -8,16 +8,24 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 
 class LongClickListener implements View.OnLongClickListener {
+    private static final String[] LINK_MENU_ITEMS = {"新标签页打开", "复制这个链接", "分享这个链接", "拦截这个链接", "拦截这个域名", "文本自由复制"};
+    private static final String[] IMAGE_MENU_ITEMS = {"保存这张图片","复制这个链接", "查看所有图片", "拦截这个链接", "拦截这个域名", "搜索相似图片"};
+    private static final String[] IMAGE_LINK_MENU_ITEMS = {"保存这张图片", "新标签页打开", "查看所有图片", "拦截这个链接", "拦截这个域名", "搜索类似图片"};
     final BrowserView browserView;
     LongClickListener(BrowserView browserView) {
         this.browserView = browserView;
     }
     static BrowserView getBrowserView(LongClickListener listener) {
         return listener.browserView;
+    }
+    // Shows a context menu titled with the given URL; the listener receives the chosen index.
+    private void showMenu(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(browserView.activity).setTitle(title).setItems(items, listener).show();
     }
     @Override
         public boolean onLongClick(View view) {
@@ -27,33 +35,20 @@
             // The hit test describes what lies under the last touch; getExtra gives the link or
             // image URL.
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult != null) {
+            // No menu kind is shown outside selection mode.
+            if (hitTestResult != null && browserView.activity.selectionMode) {
+                final String url = hitTestResult.getExtra();
                 switch (hitTestResult.getType()) {
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                        if (browserView.activity.selectionMode) {
-                            final String linkUrl = hitTestResult.getExtra();
-                            final String[] menuItems = {"新标签页打开", "复制这个链接", "分享这个链接", "拦截这个链接", "拦截这个域名", "文本自由复制"};
-                            new AlertDialog.Builder(browserView.activity).setTitle(linkUrl).setItems(menuItems, new ContextMenuItemListener(this, linkUrl)).show();
-
-                        }
+                        showMenu(url, LINK_MENU_ITEMS, new ContextMenuItemListener(this, url));
                         break;
                     // An image that is not inside a link.
                     case WebView.HitTestResult.IMAGE_TYPE:
-                        if (browserView.activity.selectionMode) {
-                            final String imageUrl = hitTestResult.getExtra();
-                            final String[] imageMenuItems = {"保存这张图片","复制这个链接", "查看所有图片", "拦截这个链接", "拦截这个域名", "搜索相似图片"};
-                            new AlertDialog.Builder(browserView.activity).setTitle(imageUrl).setItems(imageMenuItems, new LinkCopyClickListener(this, imageUrl, imageUrl.length())).show();
-
-                        }
+                        showMenu(url, IMAGE_MENU_ITEMS, new LinkCopyClickListener(this, url, url.length()));
                         break;
                     // An image inside a link; getExtra gives the image URL.
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        if (browserView.activity.selectionMode) {
-                            final String imageLinkUrl = hitTestResult.getExtra();
-                            final String[] imageLinkMenuItems = {"保存这张图片", "新标签页打开", "查看所有图片", "拦截这个链接", "拦截这个域名", "搜索类似图片"};
-                            new AlertDialog.Builder(browserView.activity).setTitle(imageLinkUrl).setItems(imageLinkMenuItems, new LinkOpenClickListener(this, imageLinkUrl, imageLinkUrl.length())).show();
-
-                        }
+                        showMenu(url, IMAGE_LINK_MENU_ITEMS, new LinkOpenClickListener(this, url, url.length()));
                         break;
                     // Other hit types, such as text or editable fields, show no menu.
                     default:
